Tapping the add button on the predefined shifts screen puts a day shift into the list before the editor has even opened. If the user then backs out of the editor, that shift stays behind as a row nobody asked for, and it can end up among the saved shifts unless the user notices it and swipes it away.

Adding should only take effect once the editor is confirmed. Until then the list stays exactly as it was. A confirmed new shift goes to the end of the list and is scrolled into view. Editing an existing row keeps working as it does today.

The fault is in the order of steps in addDayShift. It takes shiftFactory.dayShift, passes it to adapter.addShift, computes the new row's index as adapter.itemCount - 1, and only then starts ComposePelleVikActivity. The row is therefore a committed part of the adapter before the user has decided anything, and the editor merely refines something that already exists.

The other half of the problem is onActivityResult. It acts only when resultCode is DialogInterface.BUTTON_POSITIVE and requestCode is 1000. Every other outcome falls through to the super call, so nothing takes the row out again when the user backs out. Both launches also use request code 1000, which means the handler has no way to tell an abandoned add from an abandoned edit, even if it wanted to clean up.

A concrete case makes this plain. Suppose the list has four rows and the user taps add. Under the present lines the adapter grows to five rows and the editor is started with position 4. The user presses back, the activity delivers the standard cancelled code 0, the condition is false because BUTTON_POSITIVE is -1, and the fifth row remains. The class comment says the list is saved when the screen is closed, so once the fragment's list has caught up with the adapter, that stray day shift is saved along with the real ones.

The obvious small repair is to keep the early insertion and remove the last row on a cancelled result. I don't like it, because it makes correctness depend on a cancel result arriving and on the row still being where it was put. If the fragment is recreated while the editor is open, the adapter may be refilled from a list that never contained the provisional row, and removing the last entry would then delete a genuine shift. Undoing a premature change is weaker than not making it.

So I treat the day shift as a draft. addDayShift hands it to the editor and leaves the adapter alone, and the shift enters the list only when a confirmed result comes back. Cancelling then needs no code at all, since there is nothing to reverse. The visible difference is that the new row no longer appears behind the editor while it is open, which is what the task asks for.

The editor still needs a position. Today, with four rows, the index is computed after the insertion as 5 - 1, which is 4. Without the insertion, adapter.itemCount is itself 4, so passing it directly gives the editor the same number. The boolean that is true for an add and false for an existing row also keeps its values, as does the final null argument, so the intent is built from the same arguments as before.

The handler has to know which kind of launch it is answering. I could infer it from the position, treating an index past the end as an add, but that guess breaks if the list has a different length when the result arrives: position 4 in a list that now has six entries would overwrite the fifth one. A separate request code states the intent directly and travels with the result. Edits keep 1000 and adds get 1001, both as named constants in a private companion object. The call to super.onActivityResult stays, so it remains to be checked that HiltFragmentBase attaches no meaning of its own to 1001, though that is probably the case.

For a confirmed add, I call adapter.addShift with the returned shift and then loadShifts, which rebuilds the fragment's list from the adapter's order and renumbers the dates. Going through addShift means the row enters the adapter by the same call as today, only later. The adapter probably triggers loadShifts itself on changes, but calling it explicitly makes the append independent of that, and running it twice gives the same list.

With the same four rows and a confirmed editor, the present lines insert the plain day shift at index 4 and later replace it by matching i == layoutPosition. The new lines append the returned shift at index 4 in one step. In both cases the list ends with five entries and the last one is marked ShiftType.INDIVIDUAL. Only the intermediate state disappears.

The replacement for edits keeps its rules. The entry at layoutPosition is swapped, its old date is retained, the returned shift is marked INDIVIDUAL, and the others pass through untouched. For a list [A, B, C] with position 1 and a returned shift X, the outcome is [A, X, C], with X carrying B's date, both before and after. A missing position extra still reads as -1, skips the replacement and re-pushes the list to the adapter. An add doesn't read the extra at all, because its destination is always the end.

Ignoring the position for adds also covers a quick double tap on the button. If two editors open, both are started with position 4 when the list has four rows. Confirming both appends two shifts, at indexes 4 and 5, and confirming only one appends one. Had the result been applied by position, the second confirmation would overwrite the first. At present the double tap leaves two rows regardless of what the user does in either editor.

Since the row now shows up after the editor closes, a user with a long list could return to the screen and see no sign of it. Once the list is synchronised I therefore scroll the RecyclerView to adapter.itemCount - 1. I do this only for adds, because an edited row was on screen when the user tapped it and moving the list would be an unwelcome jump.

The two launch functions build nearly identical intents, and now they would also have to choose matching request codes. I put that in one launchEditor function that derives the code from its isNew argument, so an add can't be started with the edit code by mistake. Reading the returned shift and marking it INDIVIDUAL is likewise shared by both result paths. Outside this class nothing needs to follow: AppComponent injects the fragment by type and SetShiftDialogFragment refers to its class name, and neither changes. The file header also describes the add button as using request code 1000 and replacing an entry, so it has to be brought in line.

A test should start with four shifts, tap add and deliver a cancelled result, then expect the same four shifts in both the adapter and the fragment's list. A second should confirm the add and expect five shifts, the last being the returned one with type INDIVIDUAL. A third should confirm an edit at position 1 of three entries and check that entries 0 and 2 are unchanged and the date at 1 is kept. It is also worth asserting that the adapter still has four rows while the editor is open, since that is the property everything else rests on.

@@ -2,9 +2,11 @@
  * Manages an editable list of predefined shifts shown in a RecyclerView. The fragment keeps a list
  * of dated shifts and pushes plain shifts into a PatternAdapter; drag, swipe and the adapter's
  * callback change the adapter, and loadShifts copies the adapter's order back into that list.
- * Tapping a row or the add button opens ComposePelleVikActivity with request code 1000, and its
- * result replaces the edited entry and re-syncs the adapter. finishWithResult saves the list
- * through the repository in a coroutine before finishing the activity.
+ * Tapping a row opens ComposePelleVikActivity with REQUEST_EDIT_SHIFT, and a confirmed result
+ * replaces the edited entry and re-syncs the adapter. The add button opens the same editor with
+ * REQUEST_ADD_SHIFT on a draft that is in neither list yet; a confirmed result appends it, and
+ * backing out leaves both lists alone. finishWithResult saves the list through the repository in a
+ * coroutine before finishing the activity.
  */
 package app.ui.hilt
 
@@ -43,7 +45,8 @@
 
 /**
  * Shows the predefined shifts, lets the user reorder, swipe away, edit and add them,
- * and saves the list when the screen is closed.
+ * and saves the list when the screen is closed. A new shift joins the list only once the editor
+ * confirms it.
  */
 class PredefinedShiftListFragment : HiltFragmentBase() {
     /**
@@ -110,31 +113,13 @@
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1000 is the one used by both openPelleVik and addDayShift, so results from
-        // either editor launch land here.
-        if (resultCode == DialogInterface.BUTTON_POSITIVE && requestCode == 1000) {
-            val shift =
-                data!!.getParcelableExtra<Shift>("shift")!!
-            val layoutPosition =
-                data.getIntExtra("layoutPosition", -1)
-            // A missing position extra gives -1, which skips the replacement but still re-pushes
-            // the list to the adapter.
-            if (layoutPosition != -1) {
-                // Only the entry at layoutPosition is swapped; it keeps its old date and the
-                // returned shift is marked INDIVIDUAL. For three entries and position 1, entries 0
-                // and 2 stay as they were.
-                shifts = (
-                    shifts.mapIndexed { i, item ->
-                        if (i == layoutPosition) {
-                            SelectedShiftDate(
-                                shifts[layoutPosition].date,
-                                shift.copy(type = ShiftType.INDIVIDUAL),
-                            )
-                        } else item
-                    }
-                )
+        // Only a confirmed result changes the list. Backing out needs no cleanup, because a new
+        // shift is not in the list while its editor is open.
+        if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+            when (requestCode) {
+                REQUEST_EDIT_SHIFT -> replaceEditedShift(data!!)
+                REQUEST_ADD_SHIFT -> appendNewShift(data!!)
             }
-            pushShiftsToAdapter()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -153,6 +138,36 @@
     private fun pushShiftsToAdapter() {
         // The adapter only sees the shifts, not their dates.
         adapter.setShifts(shifts.map { it.shift })
+    }
+
+    private fun readConfirmedShift(data: Intent): Shift {
+        // Every shift that comes back from the editor is marked INDIVIDUAL.
+        val shift = data.getParcelableExtra<Shift>("shift")!!
+        return shift.copy(type = ShiftType.INDIVIDUAL)
+    }
+
+    private fun replaceEditedShift(data: Intent) {
+        val shift = readConfirmedShift(data)
+        val layoutPosition = data.getIntExtra("layoutPosition", -1)
+        // A missing position extra gives -1, which skips the replacement but still re-pushes the
+        // list to the adapter.
+        if (layoutPosition != -1) {
+            // Only the entry at layoutPosition is swapped, and it keeps its old date. For three
+            // entries and position 1, entries 0 and 2 stay as they were.
+            shifts =
+                shifts.mapIndexed { i, item ->
+                    if (i == layoutPosition) SelectedShiftDate(item.date, shift) else item
+                }
+        }
+        pushShiftsToAdapter()
+    }
+
+    private fun appendNewShift(data: Intent) {
+        // The returned position is ignored: a new shift always goes to the end, even if the list
+        // has changed length since the editor was opened.
+        adapter.addShift(readConfirmedShift(data))
+        loadShifts()
+        mergedBinding.recyclerView.scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun loadShifts() {
@@ -188,17 +203,23 @@
     }
 
     private fun openPelleVik(pos: Int, shift: Shift) {
+        // Opens the editor for an existing row; pos comes back as the layoutPosition extra.
+        launchEditor(shift, pos, isNew = false)
+    }
+
+    private fun launchEditor(shift: Shift, pos: Int, isNew: Boolean) {
         val activity = requireContext()
         val intent =
             ComposePelleVikActivity.createIntent(
                 activity,
                 shift,
                 pos,
-                false,
+                isNew,
                 null,
             )
-        // Opens the editor for an existing row; pos comes back as the layoutPosition extra.
-        startActivityForResult(intent, 1000)
+        // The request code tells onActivityResult whether to replace a row or append one.
+        val requestCode = if (isNew) REQUEST_ADD_SHIFT else REQUEST_EDIT_SHIFT
+        startActivityForResult(intent, requestCode)
     }
 
     private fun startDrag(holder: RecyclerView.ViewHolder) {
@@ -206,22 +227,9 @@
     }
 
     private fun addDayShift(view: View) {
-        // The shift is added before launching so that itemCount - 1 is the new row's index: with 4
-        // rows already, it is added at index 4.
-        val shift = shiftFactory.dayShift
-        adapter.addShift(shift)
-
-        val pos = adapter.itemCount - 1
-        val activity = requireContext()
-        val intent =
-            ComposePelleVikActivity.createIntent(
-                activity,
-                shift,
-                pos,
-                true,
-                null,
-            )
-        startActivityForResult(intent, 1000)
+        // The day shift is only a draft here; appendNewShift adds it once the editor confirms it.
+        // itemCount is the index it would get: with 4 rows already, that is index 4.
+        launchEditor(shiftFactory.dayShift, adapter.itemCount, isNew = true)
     }
 
     private fun toggleExpandedMode(view: View) {
@@ -292,4 +300,16 @@
         // The result of the parent call is returned whether or not the help item was handled.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * The editor was opened on an existing row; a confirmed result replaces that row.
+         */
+        const val REQUEST_EDIT_SHIFT = 1000
+
+        /**
+         * The editor was opened on a draft; a confirmed result appends it to the list.
+         */
+        const val REQUEST_ADD_SHIFT = 1001
+    }
 }
